The group detail screen treats details that never arrived as if they were empty. If the details request is slow or fails, tapping the notice, alias or QR code row (or the name row, for the creator) still opens the next screen with blank text, so someone could save over a real notice. A failed load also shows only a toast, with no way to try again short of reopening the screen.

Rows should show whether their data is loading or has failed. Tapping a row that shows a failure should load again. Rows that need the details should open only once those have arrived. A failed creator lookup should get another chance too. Data already on screen must survive a failed reload.

The fields gname, gdesc, remark and qrcode start as empty strings, and the comment above them admits the consequence: a tap before the details reply passes empty text to the next screen. That avoids a null, but it also makes two different facts look the same. An empty gdesc can mean that the group has no notice, or that the notice has not been fetched yet, and nothing in the class tells them apart.

The click handler inherits that confusion. The notice row opens the edit screen or the read-only view with gdesc, the alias row opens its editor with remark, and the QR row puts qrcode and gname into its extras. None of them asks whether the reply has arrived. The editing screens are the worst case, because a blank editor looks like an invitation to type, and what gets saved then probably replaces text the user never saw.

Failure makes this lasting. When the details request fails, onRequestFail shows a toast and does nothing else, and a non-zero code does the same with the server's message. A success code without a data object does not even show a toast. From then on the screen keeps its empty defaults unless an edit returns RESULT_OK and the reload that follows succeeds. The member request has the same three outcomes.

The creator lookup is quieter still. handleMainMessage acts only when the message is the portfolio one and NIL.isSuccess accepts it, so an unsuccessful reply is dropped and isGroupCreator stays false. A real creator is then treated as an ordinary member until the screen is opened again. Locking on failure is the right default, but never asking a second time is not.

What is missing is a record of where each load stands. I give each of the three its own small state: pending, done or failed. Int constants suit this class, which already uses them for its message and request codes. I keep three states rather than one for the whole screen because the loads are independent, and a missing member list is no reason to hold back a notice that has arrived.

I considered testing the strings themselves, for example refusing to open the notice while gdesc is empty. That would lock the creator out of writing a first notice, since an empty one is a legitimate value. I also thought about remembering the tap and opening the screen when the reply comes, but a screen that pops up seconds later, perhaps after the user has moved on to something else, is more surprising than a short message asking them to wait.

The state only moves away from done if I let it, and I don't. Starting a request sets pending and writes the loading text only when that load has never succeeded, and the failure handler follows the same rule. This matters because the details are reloaded after an edit that returns RESULT_OK. If that reload fails, the values on screen are older but real, so they should stay, with the toast as the only sign of trouble.

Take a group whose notice is 周五开会, a details request that fails, and a creator whose lookup succeeded. Under the present lines, tapping the notice row calls GroupRemarkActivity.open with "" as the text, and the creator faces an empty editor. Under the new lines the row already reads 加载失败，点击重试; the tap sends the request again, shows a short wait message and opens nothing. Once the reply is in, the next tap passes 周五开会.

The QR row behaves alike. Tapped before the reply today, it starts its screen with group_qrcode and group_name both "" and only group_id filled. With the check in front, no intent is built until the details are there. If the server really returns an empty qrcode the screen still opens, because the question is whether the reply arrived and not what it held.

One tap retries everything that has failed, not just the row under the finger. A dropped connection most likely takes all three loads down together, and making the user find each one would be tedious. Only failed loads are sent again, so repeated taps while a request is pending do not pile up more of them. When nothing has failed, the retry step does no work.

The creator flag needs a softer treatment than the details. I cannot assume that an unsuccessful lookup is always a network problem; for some groups it may be the normal answer, and that still has to be checked. So a failed lookup never blocks a row. An ordinary member with loaded details still reads the notice, while the lookup runs again in the background. If it then reports arg1 == 1, the flag flips, refreshMembers rebuilds the grid, and the next tap on the name or notice opens the editor.

The member row changes in one respect that users will notice. After a failed list it shows a retry text, and the tap then loads again instead of opening GroupMembersActivity. While the list is pending or loaded, the tap opens that screen as it does now. For a list of 3 the row still ends up reading 全部群成员(3), because the count is written by the same line as before. The name row changes slightly as well: until the details are in, a tap on it shows the wait message to everyone, creator or not.

GroupChatActivity and ApplyJoinGroupActivity both enter through GroupDetailActivity.open with a context and an id, and that signature and its extra stay as they are. The requests keep their paths and parameters, so the server sees the same calls, only sometimes repeated. A few comments need mending, chiefly the one saying that an early tap passes empty text on and the one saying that absent member data leaves the count alone.

Tests should pin down the transitions. A failed first details load, whether by network error, non-zero code or missing data, must put the retry text in the name, notice and alias rows, and a tap there must send exactly one new details request and start no activity. A failed reload after a success must leave the shown values alone and the rows usable. A failed creator lookup must leave the notice readable and run again on the next tap of a details row. An empty notice in a successful reply must still open.

@@ -4,8 +4,11 @@
  * the member list, and a portfolio lookup whose reply sets isGroupCreator. The details reply fills
  * gname, gdesc, remark and qrcode, and the member reply replaces members. refreshMembers merges
  * members with isGroupCreator, so both the member reply and the portfolio message call it, in
- * whichever order they arrive. Taps on name and notice check isGroupCreator; quitting goes through
- * a confirmation dialog, a removal request, local room deletion and a return to MainActivity.
+ * whichever order they arrive. Each load has its own state: rows show a loading or a retry text
+ * until their data is in, a tap on a failed row sends every failed load again, and rows that pass
+ * details on to another screen open only once the details have arrived. Taps on name and notice
+ * check isGroupCreator; quitting goes through a confirmation dialog, a removal request, local room
+ * deletion and a return to MainActivity.
  */
 package com.torvotra.broker.im.group;
 
@@ -68,6 +71,14 @@
      */
     private static final int REQUEST_EDIT = 258;
 
+    /**
+     * Where one of the three loads stands. A load that has reached LOAD_DONE stays there, so a
+     * failed reload never hides data that is already on the screen.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private ImageView avatarIv;
     private TextView nameTv;
     private TextView memberCountTv;
@@ -78,8 +89,8 @@
 
     private String groupId;
     /**
-     * These start empty rather than null, so a tap before the details reply arrives passes empty
-     * text to the next screen instead of null.
+     * These stay empty until the details reply fills them. An empty value can also be a real
+     * answer, so detailState, not the text, tells whether they may be passed to another screen.
      */
     private String gname = "";
     private String gdesc = "";
@@ -87,9 +98,15 @@
     private String qrcode = "";
     /**
      * Stays false until a successful portfolio message arrives with arg1 == 1, so a failed lookup
-     * leaves the editing entry points locked.
+     * leaves the editing entry points locked until a later lookup succeeds.
      */
     private boolean isGroupCreator;
+    /**
+     * One state per load, because the three replies arrive and fail independently.
+     */
+    private int detailState = LOAD_PENDING;
+    private int membersState = LOAD_PENDING;
+    private int creatorState = LOAD_PENDING;
     /**
      * A successful member reply replaces this list with a new one; refreshMembers only reads it
      * and builds its own copy.
@@ -158,23 +175,42 @@
         // only the add tile until members load.
         requestDetail();
         requestMembers();
-        // 群主才能修改群名称、公告和删除成员
-        PortfolioNetManager.getInstance().loadPortfolioByGroupId(obtainMessage(EVENT_LOAD_PORTFOLIO), groupId);
+        requestCreatorFlag();
     }
 
     @Override
     protected void handleMainMessage(Message msg) {
+        if (msg.what != EVENT_LOAD_PORTFOLIO) {
+            return;
+        }
         // Only a successful portfolio reply changes the flag. arg1 == 1 means creator, and any
         // other value clears it.
-        if (msg.what == EVENT_LOAD_PORTFOLIO && NIL.isSuccess(msg)) {
+        if (NIL.isSuccess(msg)) {
+            creatorState = LOAD_DONE;
             isGroupCreator = msg.arg1 == 1;
             // Rebuilds the grid so the remove tile appears or disappears to match the new flag.
             refreshMembers();
-        }
+        } else {
+            // Nothing is shown for this, since the screen stays usable for an ordinary member. The
+            // next tap that retries failed loads asks again.
+            creatorState = LOAD_FAILED;
+        }
+    }
+
+    // 群主才能修改群名称、公告和删除成员
+    private void requestCreatorFlag() {
+        creatorState = LOAD_PENDING;
+        PortfolioNetManager.getInstance().loadPortfolioByGroupId(obtainMessage(EVENT_LOAD_PORTFOLIO), groupId);
     }
 
     // 群信息
     private void requestDetail() {
+        // A reload keeps the details that are already shown; only a first load or a retry shows
+        // the loading text.
+        if (detailState != LOAD_DONE) {
+            detailState = LOAD_PENDING;
+            showDetailPlaceholder("加载中");
+        }
         JSONObject params = new JSONObject();
         NetUtil.addToken(params);
         try {
@@ -198,20 +234,45 @@
                         qrcode = data.optString("qrcode");
                         // The avatar URL and status are used only to draw the header and are not
                         // kept in fields.
+                        detailState = LOAD_DONE;
                         refreshDetail(data.optString("gimage"), data.optInt("status"));
+                    } else {
+                        // A success code without data fills no field, so it counts as a failure.
+                        onDetailFailed();
                     }
                 } else {
                     // A non-zero code shows the server's message, or the generic network error
                     // when that message is empty.
                     toastError(msgStr);
+                    onDetailFailed();
                 }
             }
 
             @Override
             public void onRequestFail(VolleyError error) {
                 toastError(null);
+                onDetailFailed();
             }
         });
+    }
+
+    /**
+     * Offers a retry in the detail rows, unless an earlier reply has already filled them.
+     */
+    private void onDetailFailed() {
+        if (detailState != LOAD_DONE) {
+            detailState = LOAD_FAILED;
+            showDetailPlaceholder("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Writes the same text into every row whose value comes from the details reply.
+     */
+    private void showDetailPlaceholder(String text) {
+        nameTv.setText(text);
+        noticeTv.setText(text);
+        remarkTv.setText(text);
     }
 
     private void refreshDetail(String gimage, int status) {
@@ -233,6 +294,11 @@
 
     // 群成员
     private void requestMembers() {
+        // As with the details, a reload leaves the known count in place while it runs.
+        if (membersState != LOAD_DONE) {
+            membersState = LOAD_PENDING;
+            memberCountTv.setText("全部群成员(加载中)");
+        }
         JSONObject jo = new JSONObject();
         try {
             NetUtil.addToken(jo);
@@ -262,19 +328,34 @@
                             }
                         }
                         memberCountTv.setText("全部群成员(" + members.size() + ")");
-                        // When data is absent the old list, count and grid stay as they were.
+                        membersState = LOAD_DONE;
                         refreshMembers();
+                    } else {
+                        // When data is absent the old list and grid stay as they were.
+                        onMembersFailed();
                     }
                 } else {
                     toastError(msg);
+                    onMembersFailed();
                 }
             }
 
             @Override
             public void onRequestFail(VolleyError error) {
                 toastError(null);
+                onMembersFailed();
             }
         });
+    }
+
+    /**
+     * Offers a retry in the member row, unless an earlier reply has already given a count.
+     */
+    private void onMembersFailed() {
+        if (membersState != LOAD_DONE) {
+            membersState = LOAD_FAILED;
+            memberCountTv.setText("群成员加载失败，点击重试");
+        }
     }
 
     /**
@@ -304,17 +385,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.group_detail_name_lay:
-                // For non-creators a tap on the name row does nothing.
-                if (isGroupCreator) {
+                // Once the details are in, a tap on the name row opens nothing for non-creators.
+                if (ensureDetailLoaded() && isGroupCreator) {
                     GroupRemarkActivity.open(this, gname, groupId, GroupRemarkActivity.GROUP_NAME);
                 }
                 break;
             case R.id.group_detail_members_lay:
+                // After a failure this row shows a retry text, so the tap loads again instead of
+                // opening the member screen.
+                if (membersState == LOAD_FAILED) {
+                    retryFailedLoads();
+                    break;
+                }
                 Intent membersIntent = new Intent(this, GroupMembersActivity.class);
                 membersIntent.putExtra("groupID", groupId);
                 startActivity(membersIntent);
                 break;
             case R.id.group_detail_notice_lay:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 // The creator gets the edit screen, and everyone else gets a read-only view of the
                 // notice text.
                 if (isGroupCreator) {
@@ -325,11 +415,16 @@
                 break;
             case R.id.group_detail_remark_lay:
                 // The alias is editable by any member, so there is no creator check here.
-                GroupRemarkActivity.open(this, remark, groupId, GroupRemarkActivity.GROUP_REMARK);
+                if (ensureDetailLoaded()) {
+                    GroupRemarkActivity.open(this, remark, groupId, GroupRemarkActivity.GROUP_REMARK);
+                }
                 break;
             case R.id.group_detail_qrcode_lay:
+                // The code and the name both come from the details reply.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 Intent qrIntent = new Intent(this, GroupQrcodeActivity.class);
-                // If the details reply has not arrived yet, these extras carry the empty defaults.
                 qrIntent.putExtra("group_qrcode", qrcode);
                 qrIntent.putExtra("group_id", groupId);
                 qrIntent.putExtra("group_name", gname);
@@ -351,6 +446,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called by the rows that need the details reply. Sends any failed load again, then returns
+     * whether the details are in; when they are not, the user is asked to wait and the caller must
+     * not open its screen.
+     */
+    private boolean ensureDetailLoaded() {
+        // This also runs when the details are in, so that a failed creator lookup gets another
+        // chance. It does not hold the row back: until it succeeds the user is an ordinary member.
+        retryFailedLoads();
+        if (detailState == LOAD_DONE) {
+            return true;
+        }
+        UIUtil.toastShort(this, "正在加载群信息，请稍候");
+        return false;
+    }
+
+    /**
+     * A lost connection tends to fail all loads together, so one tap retries each of them. Loads
+     * that are pending or done are left alone.
+     */
+    private void retryFailedLoads() {
+        if (detailState == LOAD_FAILED) {
+            requestDetail();
+        }
+        if (membersState == LOAD_FAILED) {
+            requestMembers();
+        }
+        if (creatorState == LOAD_FAILED) {
+            requestCreatorFlag();
         }
     }
 
